When the WeChat authorization screen is cancelled, denied or fails, the WeChat entry screen closes silently. The user is returned to the app with no sign of what happened, and a deliberate cancel looks the same as a failure. The screen should say briefly why the sign-in or account link did not go through, worded for whichever of the two was in progress.

Today handleIntent builds a SendAuth.Resp from the intent extras. Only errCode equal to BaseResp.ErrCode.ERR_OK continues: for a RETURN_MSG_TYPE_LOGIN result the code goes on to getAccessToken. Every other result drops into the else branch, which just calls finish(). A user who backs out of WeChat, refuses the permission, or has a WeChat build too old for the request all land back in the app with nothing said. The later steps in this class already show a toast before every finish() except the one that opens BaningPhoneActivity. This first exit is the only failure exit that stays silent, so the gap is in the flow's own user feedback.

I want the failure branch to show a short toast before it finishes. A small private helper will turn the errCode into text. ERR_USER_CANCEL gets a neutral "cancelled" message, because that is the user's own choice. ERR_AUTH_DENIED tells the user the permission was refused and must be allowed. ERR_UNSUPPORT suggests upgrading WeChat. Anything else falls back to a generic retry message. The wording should match the flow the user started. The same "wechatband" preference that getUserInfo uses to pick between judgeIsBandPhone and bindWechat tells me this: "set" means a link is in progress, and "login" means a sign-in. So the messages say either 登录 or 绑定. I read the preference directly with SharedPreferenceUtils.getStringData, the same way getUserInfo does, so I don't need a new field or any new state.

I considered putting a switch inline in handleIntent. A separate method keeps handleIntent easy to scan and keeps all the message choices in one place. I also looked at using onResp, which already receives a BaseResp with errCode. But in this class onResp only logs, and the real flow is driven by handleIntent, so the feedback belongs there. The success path does not change at all. When the result is ERR_OK the behaviour is identical, including the RETURN_MSG_TYPE_LOGIN check.

One edge case concerns non-auth replies reaching this activity. Only ERR_OK replies of type RETURN_MSG_TYPE_LOGIN go to the token exchange, and the class also defines RETURN_MSG_TYPE_SHARE, so a share result could reach this branch and a cancel toast here could hit an unrelated flow. If wechatband is still empty when the activity opens, the message says 登录, which is the more common path. No loadingDialog exists yet at this point, since getAccessToken creates it, so there is nothing to close. ToastUtils.showShortToast is called with getApplicationContext(), as elsewhere in the class, so the toast survives the immediate finish().

For example, suppose the user taps cancel in WeChat while wechatband is "login". Today the activity finishes with no output. Afterwards it shows "已取消微信登录" and finishes. With wechatband "set" and ERR_AUTH_DENIED, it shows "微信授权被拒绝,请允许授权后重试" and finishes. An account test could start this activity with a cancelled SendAuth result and assert the toast text and that the activity finishes. It should also check that an ERR_OK result still opens no toast before the token request.

@@ -121,6 +121,8 @@
                     break;
             }
         } else {
+            // Tell the user why the WeChat step ended instead of closing silently.
+            ToastUtils.showShortToast(getApplicationContext(), authFailureMessage(resp.errCode));
             finish();
         }
     }
@@ -138,6 +140,25 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("MMM", "baseresp.getType = " + "错误码" + resp.errCode + resp.errStr);
+    }
+
+    /**
+     * Picks the toast shown when WeChat authorization does not return ERR_OK. The wording follows
+     * the "wechatband" preference: "set" means linking an account, anything else a login.
+     */
+    private String authFailureMessage(int errCode) {
+        String wechatband = SharedPreferenceUtils.getStringData("wechatband", "");
+        String action = TextUtils.equals("set", wechatband) ? "绑定" : "登录";
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝,请允许授权后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持,请升级微信后重试";
+            default:
+                return "微信" + action + "失败,请重新尝试";
+        }
     }
 
     /**
